When the document behind an OperEsp delete result is replaced, the deleted value and the session changes made so far are lost. The caller has to remember them and set each one again, and cannot restore the session's IP address because no setter covers it. Offer an additional, opt-in way to replace the document that carries the deleted value and the whole session, IP address included, into the new one. A deleted value of 0 must carry over, and one never given must not appear. If a value is refused midway, the new document stays in place. Plain replacement must keep discarding everything as it does today.

The result keeps its working state in mainObject, and initialize builds a new one every time it runs. The header comment says so plainly: the constructors and setDocument bind a fresh mainObject to the document's root element, so the deleted value and any session changes from before a swap are gone. The comment inside initialize explains that this is deliberate, because nothing from a previous document should leak into the result.

That default is sensible when the result is reused for something unrelated. It is awkward when the same outcome has to go into a different document, because the caller must keep its own copy of everything. The session is the worse half. Each setter replaces one field and carries the IP address over from the session already held, and no setter here accepts an IP address, so a caller cannot put the old one back.

I could make setDocument itself keep the values, but that would reverse behaviour both comments describe, and a caller who relies on a clean start would get stale data. So setDocument stays as it is, and I add a second method, setDocumentKeepingResult, which calls it and then writes the kept values again. It lives on the class only. Code that holds the result through its interface does not gain it, and extending that interface is a separate decision.

For the deleted value I need to know what was last written. I could ask mainObject for it, but all I can rely on here is its setDeleted, and a plain long coming back would not tell me whether anyone had set it. Callers in the program pass both 0L and 1L, so 0 is a real outcome and cannot double as "nothing given". I therefore keep the value in deletedValue with a boolean, deletedWritten, beside it. Both are recorded after mainObject.setDeleted returns, so a value that it refuses is never remembered.

Take a result on which setDeleted(0L) has been called. Today, swapping the document leaves a new mainObject that has received no deleted value at all, and the same happens after setDeleted(1L). With the new method, the first case calls setDeleted(0L) again on the new mainObject and the second calls setDeleted(1L). If setDeleted was never called, the flag is false and nothing is written, so a missing value still looks missing to validateMandatoryFields.

The order inside the method matters. initialize replaces mainObject and now also clears deletedWritten, so the flag, the value and the session all have to be read into locals before setDocument runs. Clearing the flag in initialize is needed for the plain path as well. Otherwise a setDeleted(1L), an ordinary setDocument and then a keeping swap would bring back a value that the ordinary swap had already thrown away.

The session has two homes, the base result and mainObject, and the setters update the base first. I follow the same order in a private helper, writeKeptSession. It hands language, country, method, user, profile, session id and authority id to the base setters, then writes one new Session with all eight fields into mainObject. Going through this class's own setters instead would rebuild the session seven times and still leave the IP address of the new document in place, which is exactly the field I want to carry.

Some session fields may be null, since a setter copies whatever the other fields hold. I do not know that the base setters tolerate null, so the helper skips them for those fields, while the Session given to mainObject keeps the null as it was. The consequence is that if the new document already supplies, say, a country and the old session had none, the base probably keeps the new document's country. I accept that over passing on a value nobody gave. If readSession returns null altogether, the helper is not called.

The base setters and setDeleted can throw InvalidResult, so the new method declares it. By then the swap has already happened, and rolling back would mean rebinding the old document and rewriting its values, which could fail in turn. I leave the new document in place with whatever was written before the failure and say so in the method's comment. The header comment and the one in setDeleted also need a few words, since losing the value is no longer the only possible outcome of a swap.

A test should pin down the keeping swap after setDeleted(0L), after setDeleted(1L) and with no deleted value. It should check that a session changed through setUser arrives in the new document with its IP address, in mainObject as well as in the base result. The last case is the mixed sequence: setDeleted(1L), plain setDocument, then the keeping swap, where no deleted value may reappear.

@@ -3,7 +3,8 @@
  * setDeleted. Each overridden session setter calls the base result first and then replaces
  * mainObject's Session with a copy that differs in one field, keeping both in step. Constructors
  * and setDocument bind a fresh mainObject to the document's root element, so the deleted value and
- * session changes made before a document swap are not kept.
+ * session changes made before a document swap are not kept. setDocumentKeepingResult is the swap
+ * that writes both into the new document again.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -27,6 +28,9 @@
 
 public class CenOpeOperEspDeleteResultDOMImpl extends ResultDOMImpl implements ICenOpeOperEspDeleteResult  {
     private __CenOpeOperEspDelete__ mainObject;
+    // What setDeleted last wrote into mainObject; the flag tells a written 0 from no value at all.
+    private long deletedValue;
+    private boolean deletedWritten;
 
 public CenOpeOperEspDeleteResultDOMImpl() throws InvalidResult{
   super();
@@ -43,9 +47,29 @@
   initialize();
 }
 
+/**
+ * Swaps the document like setDocument, but writes the deleted value and the session held so far
+ * into the new one. A deleted value that was never given is not written. If a value is refused,
+ * the new document stays in place with what was written up to then.
+ */
+public final void setDocumentKeepingResult(Document document) throws InvalidResult {
+  // All read before the swap, since initialize replaces mainObject and clears the flag.
+  boolean keepDeleted=deletedWritten;
+  long keptDeleted=deletedValue;
+  Session keptSession=mainObject.readSession();
+  setDocument(document);
+  if (keptSession!=null) {
+    writeKeptSession(keptSession);
+  }
+  if (keepDeleted) {
+    setDeleted(keptDeleted);
+  }
+}
+
 private void initialize() {
   // A new object each time, so nothing from a previous document leaks into the result.
   mainObject=new __CenOpeOperEspDelete__();
+  deletedWritten=false;
   StructureArrangerDOMImpl sachine=new StructureArrangerDOMImpl(mainObject, false,true);
   mainObject.writeArranger(sachine);
   sachine.setSourceNode(getDocument().getDocumentElement());
@@ -121,6 +145,35 @@
        sessionAuthorityId, mainObject.readSession().getIPAddress()));
 }
 
+private void writeKeptSession(Session session) throws InvalidResult {
+  // Base first, as in the setters. A field that the session lacks is not handed to the base.
+  if (session.getLanguage()!=null) {
+    super.setLanguage(session.getLanguage());
+  }
+  if (session.getCountry()!=null) {
+    super.setCountry(session.getCountry());
+  }
+  if (session.getMethod()!=null) {
+    super.setMethod(session.getMethod());
+  }
+  if (session.getUser()!=null) {
+    super.setUser(session.getUser());
+  }
+  if (session.getProfile()!=null) {
+    super.setProfile(session.getProfile());
+  }
+  if (session.getSessionId()!=null) {
+    super.setSessionId(session.getSessionId());
+  }
+  if (session.getSessionAuthorityId()!=null) {
+    super.setSessionAuthorityId(session.getSessionAuthorityId());
+  }
+  // mainObject takes all eight fields at once, so the IP address comes along too.
+  mainObject.writeSession(new Session(session.getUser(), session.getCountry(),
+       session.getLanguage(), session.getProfile(), session.getMethod(), session.getSessionId(),
+       session.getSessionAuthorityId(), session.getIPAddress()));
+}
+
 /**
  * Validates what the setters wrote into mainObject since the last initialize.
  */
@@ -131,8 +184,11 @@
 }
 
 public void setDeleted(long myDeleted) throws InvalidResult {
-  // Stored only in the current mainObject; a later setDocument loses it.
+  // A later setDocument loses the value; setDocumentKeepingResult writes it again.
   mainObject.setDeleted(myDeleted);
+  // Noted only after mainObject has accepted the value.
+  deletedValue=myDeleted;
+  deletedWritten=true;
 }
 
 }//CenOpeOperEspDeleteResultDOMImpl
